Manufacturer names are meant to be unique. Insert enforces this, but editing does not. An edit checks only the manufacturer code, which the system generates and users rarely change. So renaming one manufacturer to another's name goes through and leaves two manufacturers with the same name.

Names are also compared and stored exactly as typed. "Acme " and "Acme" count as different names, and an all-space name is accepted on insert.

Names should be trimmed, must not be blank, and must be unique on both insert and edit. An edit that does not say which manufacturer it changes should be refused.

Today `insertManufacturer` guards on the name. It asks `getManufacturerIDByNameInAll` whether any manufacturer already carries that name and refuses with -1 if so. It then generates the code itself with the "MF" prefix. `updateManufacturer` guards on the other field. It looks up the code and refuses only when a different ID already holds it. The inline comment says this asymmetry openly. Since the code is generated on insert and never taken from the caller there, an edit normally sends back the code the manufacturer already has. The lookup finds the manufacturer's own ID and the update proceeds. The name is never looked at on the edit path.

Take manufacturer 7 named "Acme" and manufacturer 9 named "Bolt". An edit of ID 9 that sends name "Acme" with 9's own code goes like this. The code lookup returns 9. `Objects.equals(9, 9)` is true, so nothing is refused and the update runs. The table now has two rows named "Acme", which insert would have forbidden. Uniqueness holds only as long as nobody edits.

The second weakness is in how names are compared. `getManufacturerIDByNameInAll` uses `StringUtils.isEmpty`, so only null and "" short-circuit to -1. A name of "   " is queried as is. It is probably found nowhere, so insert goes on: it generates a code, saves a whitespace-only name and returns a fresh ID. Likewise " Acme" is probably not matched by the exact comparison in the mapper against a stored "Acme", so a near-duplicate slips in. A null name on insert also passes the check, because the lookup returns -1 for null, and the row is saved without a name.

The third problem is the missing-ID case on edit, which the existing comment already points at. With no ID, `Objects.equals(id, null)` is always false. So an existing code refuses the edit, and an absent or unused code lets `dao.update` run with a null ID. That update probably matches no row and quietly reports 0. Neither result means "you forgot to say which manufacturer". More importantly, the new name check cannot tell "my own name" from "someone else's name" without an ID to compare against.

I want one rule for names used everywhere: trim the input, treat null or blank as no name, and compare the trimmed form. commons-lang3 is already imported, and `StringUtils.trimToNull` does exactly this in one call. It returns null for null, "" and whitespace-only input, and the trimmed string otherwise. I will wrap it in a small private `normalizeManufacturerName`. The wrapper is not there for the one-liner itself. It makes the three call sites plainly share one definition, so nobody can later tighten one path and forget the others.

The lookup `getManufacturerIDByNameInAll` normalizes its argument first. If the result is null it returns -1 without touching the database, and otherwise it queries with the trimmed name. This keeps the lookup consistent with what gets saved: a search for " Acme " finds the row stored as "Acme". The lookup is public on the service interface, so this is a change callers can notice. A lookup with surrounding spaces may now find a row it used to miss, and a blank name now gives -1 without a query rather than whatever the query returned. Both are the point of the task.

On insert, the name is normalized before anything else. A null or blank result refuses the insert with -1, and that happens before a code is generated, so no code is spent on a row that will never exist. Otherwise the trimmed name is written back onto the bean with `setManufacturerName`. The bean is a plain mapper bean that already has `setManufacturerCode`, so the matching name setter almost certainly exists; I still have to confirm it. The duplicate check then runs on the trimmed name, and the trimmed name is what `dao.save` stores. With "   " the new code returns -1 with no query and no save. With " Acme " while "Acme" exists, the lookup returns 7 and insert refuses.

The edit path gets the same name rule plus an explicit ID requirement. I read the ID once as an `Integer` and return -1 if it is null. After that I can compare plain ints. That also removes the boxing subtlety the old comment warned about, because the ID is known to be present. A private `isHeldByOtherManufacturer(foundID, ownID)` holds the single comparison `foundID > 0 && foundID != ownID`. Both the name check and the code check go through it, so the two guards cannot drift apart.

One judgement call is a null name on edit. The update statement may be dynamic and skip null fields; that probably needs checking in the mapper. If so, a null name means "leave the name alone", and refusing it would break partial edits that work today. So the name check runs only when the bean carries a non-null name. A non-null name that trims to nothing is refused, because it would overwrite a real name with blanks. A real name is trimmed, written back and checked against other IDs.

I also considered dropping the code check from update, on the grounds that codes are generated. I keep it. Nothing stops a caller from sending a different code on edit, and the existing refusal for a code held by another ID is behaviour that update has today. Only its comparison moves into the shared helper, with unchanged meaning.

With the earlier example, editing ID 9 to "Acme" now goes like this. The name normalizes to "Acme" and the lookup returns 7. `isHeldByOtherManufacturer(7, 9)` is true, so the edit returns -1 before the code is even looked at. Editing ID 7 with name " Acme " normalizes to "Acme", finds 7, and 7 equals 7. The code check passes on 7's own code, and the row is updated with the clean name "Acme". Editing with the ID missing returns -1 without any query.

Order matters in a few spots. On update, the ID check comes first because both comparisons need it. The name is written back before the lookup so that what gets checked is exactly what gets stored. On insert, the blank refusal precedes code generation. Return values stay in the existing vocabulary: -1 for any refusal, the affected row count from update, the new ID from insert. I document that vocabulary in the previously empty `@return` tags of both methods, so callers can see which cases now produce -1.

A test should pin down the following. Insert of a blank or null name returns -1 and never calls `dao.save`. Insert of a padded name saves the trimmed value. Insert refuses a name that matches an existing one only after trimming. Update refuses when the name belongs to another ID, but succeeds when the name is the manufacturer's own, padded or not. Update without an ID returns -1 and never reaches `dao.update`. Update with a null name skips the name lookup. The existing refusal for a code held by another ID must still return -1.

@@ -48,19 +48,31 @@
     /**
      * 修改制造商
      *
+     * 名称与代码都不得被其他制造商占用；名称去掉首尾空白后再比较和保存。
+     *
      * @param manufacturer
-     * @return
+     * @return 更新的行数；缺少ID、名称为空白、名称或代码被其他制造商占用时返回 -1
      * @throws Exception
      */
     @DBLog(description = "修改制造商 ")
     @Override
     public int updateManufacturer(Manufacturer manufacturer) throws Exception {
-        // Edits check the manufacturer code for duplicates, while insert checks the name. A code
-        // held by another ID refuses the edit with -1.
-        int id = getManufacturerIdByManufacturerCodeInAll(manufacturer.getManufacturerCode());
-        // Objects.equals boxes id. A bean without an ID never matches, so any existing code
-        // refuses the edit.
-        if(id > 0 && !Objects.equals(id, manufacturer.getManufacturerID())){return -1;}
+        // An edit must say which manufacturer it changes. Without an ID the update could not
+        // match a row, and no duplicate check could tell this manufacturer from the others.
+        Integer manufacturerID = manufacturer.getManufacturerID();
+        if(manufacturerID == null){return -1;}
+        // The name follows the same rule as insert: trimmed, not blank, and not held by any
+        // other ID. A null name is left alone, so the check only applies to names being set.
+        if(manufacturer.getManufacturerName() != null){
+            String manufacturerName = normalizeManufacturerName(manufacturer.getManufacturerName());
+            if(manufacturerName == null){return -1;}
+            manufacturer.setManufacturerName(manufacturerName);
+            int nameHolderID = getManufacturerIDByNameInAll(manufacturerName);
+            if(isHeldByOtherManufacturer(nameHolderID, manufacturerID)){return -1;}
+        }
+        // A code held by another ID still refuses the edit with -1.
+        int codeHolderID = getManufacturerIdByManufacturerCodeInAll(manufacturer.getManufacturerCode());
+        if(isHeldByOtherManufacturer(codeHolderID, manufacturerID)){return -1;}
         return (Integer) dao.update("ManufacturerMapper.updateManufacturer", manufacturer);
     }
 
@@ -87,16 +99,22 @@
     /**
      * 新增制造商
      *
+     * 名称去掉首尾空白后保存，不得为空白，也不得与已有制造商重复。
+     *
      * @param manufacturer
-     * @return
+     * @return 新制造商的ID；名称为空白或已被占用时返回 -1
      * @throws Exception
      */
     @DBLog(description = "新建制造商 ")
     @Override
     public int insertManufacturer(Manufacturer manufacturer) throws Exception {
-        // The name must be unused across all manufacturers before insert. The code is then
-        // generated here, never taken from the caller.
-        int id = getManufacturerIDByNameInAll(manufacturer.getManufacturerName());
+        // The name is trimmed and must not be blank; a blank name is refused before a code is
+        // generated. The trimmed name must be unused across all manufacturers, and it is what
+        // gets saved. The code is then generated here, never taken from the caller.
+        String manufacturerName = normalizeManufacturerName(manufacturer.getManufacturerName());
+        if(manufacturerName == null){return -1;}
+        manufacturer.setManufacturerName(manufacturerName);
+        int id = getManufacturerIDByNameInAll(manufacturerName);
         if(id > 0){return -1;}
         // The code gets the prefix "MF"; the code lookup returns -1 for an unused code.
         String manufacturerCode = RandomCode.generateNoRepeatCode("MF", this::getManufacturerIdByManufacturerCodeInAll);
@@ -120,8 +138,11 @@
      */
     @Override
     public int getManufacturerIDByNameInAll(String manufacturerName) throws Exception {
-        if(StringUtils.isEmpty(manufacturerName)){return -1;}
-        Integer manufacturerID = (Integer) dao.findForObject("ManufacturerMapper.getManufacturerIDByNameInAll", manufacturerName);
+        // Lookups use the same trimmed form that insert and update save, so " Acme " finds
+        // the manufacturer stored as "Acme". A null or blank name gives -1 without a query.
+        String normalizedName = normalizeManufacturerName(manufacturerName);
+        if(normalizedName == null){return -1;}
+        Integer manufacturerID = (Integer) dao.findForObject("ManufacturerMapper.getManufacturerIDByNameInAll", normalizedName);
         if(manufacturerID == null){
             return -1;
         }else{
@@ -153,4 +174,25 @@
     public List<PageData> getManufacturerForSpinner() throws Exception {
         return (List<PageData>) dao.findForList("ManufacturerMapper.getManufacturerForSpinner", null);
     }
+
+    /**
+     * 规范化制造商名称
+     *
+     * @param manufacturerName
+     * @return 去掉首尾空白后的名称；为 null 或空白时返回 null
+     */
+    private String normalizeManufacturerName(String manufacturerName) {
+        return StringUtils.trimToNull(manufacturerName);
+    }
+
+    /**
+     * 判断查到的制造商是否为另一个制造商
+     *
+     * @param foundID 查询返回的ID，-1 表示未找到
+     * @param ownID 当前制造商的ID
+     * @return
+     */
+    private boolean isHeldByOtherManufacturer(int foundID, int ownID) {
+        return foundID > 0 && foundID != ownID;
+    }
 }
